When a palette candidate is scored with the randomized (dithered) evaluation, the colour search considers every palette entry, including the leading entries below the start position that the plain nearest-colour evaluation skips. Reserved entries can therefore absorb pixels and make a candidate look better than it is. The randomized evaluation should only choose from the same eligible entries as the plain one.

The worker scores each palette code with one of two strategies. The plain path fills `distances` only for indices from `startPos` up to `paletteSize` and picks the smallest among them. Entries below `startPos` are never candidates, which is probably how the caller keeps fixed or reserved slots out of the match. The randomized path runs 64 error-diffusion passes per pixel. Its inner search loops `y` from 0 and seeds `bestPos` with `i % paletteSize`, so it can land on any entry, reserved ones included. The same candidate palette is then judged against two different sets of colours depending on the flag.

This distorts the scores. Suppose entry 0 is black, `startPos` is 1 and a pixel is (0,0,0). Today the randomized search finds entry 0 at distance 0 on every pass. `vec` stays at zero, the RMS `chosen` colour is (0,0,0), `colorDistance` returns 0 and the pixel adds nothing to `errorSum`. The plain path with the same inputs has to use the nearest entry from index 1 on, so it reports a positive error. With the fix, the randomized search also starts at `startPos`. The black pixel is matched against entries 1 and up, the diffusion passes mix whatever colours lie there, and the pixel adds the same kind of non-zero error the plain path does.

The fix is to start the inner loop at `startPos` and seed `bestPos` with `startPos`, which matches what the plain branch does. The old seed `i % paletteSize` only matters when no entry beats `bestDist` of 1.0E99. That cannot happen while at least one eligible entry exists, because every `tempLen` is finite and far below that bound. So the seed is only a fallback, and the fallback should itself be an eligible index. Using `startPos` also means the later lookup of `palette[bestPos*3]` never reads a reserved slot. I considered masking reserved entries by setting their distances to infinity, but that would change the plain branch's array handling for no gain. A shorter loop range says the same thing more directly.

Edge cases: with `startPos` of 0, both loops behave exactly as before, so existing callers that pass 0 get identical results. If `startPos` is at or beyond `paletteSize`, there are no eligible entries. The plain branch then skips both of its loops and reads `palette[startPos*3]`, an entry past the eligible range, and the randomized branch now does the same rather than quietly picking a reserved colour. I leave that precondition as it is. The unused `cent` array still covers every entry, but nothing reads it, so it does not affect the result. The comment that introduces the branch choice should now say that both strategies respect the start position.

A test should build a palette where entry 0 matches a test pixel exactly and every other entry is far away. It should run the worker with `startPos` 1 and the randomized flag set and check that the stored result for the code is non-zero. A second check with `startPos` 0 should confirm that the result is unchanged from today.

@@ -156,6 +156,7 @@
           blu = pixels[z*3+2];
 
           // The randomized flag picks the diffusion branch; else the nearest entry is taken.
+          // Both branches only consider entries from startPos on.
           if (randomized) {
             // Error diffusion over 64 passes; the result is the RMS of the chosen colors
             int[] vec = new int[3];
@@ -193,9 +194,10 @@
 
               int r2,g2,b2;
               double bestDist = 1.0E99;
-              bestPos = i % paletteSize;
-
-              for (int y = 0; y < paletteSize; y++) {
+              // Entries below startPos are never chosen, as in the nearest-entry search.
+              bestPos = startPos;
+
+              for (int y = startPos; y < paletteSize; y++) {
                   r2 = palette[0+y*3];
                   g2 = palette[1+y*3];
                   b2 = palette[2+y*3];
